The performance screen can end up blank or fail because of one bad KPI profile response. Whatever text arrives is stored for later before anyone knows it is a profile, so an unusable answer replaces a good saved one and is then reused on later openings. A failed refresh also shows nothing but a toast, even when a usable profile is saved. Only keep responses that are real profiles, go to the network when the saved one is unusable, and show the saved profile when loading fails, with the existing error toasts unchanged. Text that is not valid profile JSON should no longer throw.

The trouble starts in the success branch of onFragmentShow. It passes result_2 to saveNetworkResponse under "get_agent_kpi_profile" with 360, and only afterwards asks Gson to turn it into a PerformanceBean. Saving therefore says nothing about whether the text is a profile. If it is not, whatever was saved before has probably been overwritten by something the screen cannot use.

The reading side makes this last. When refresh is false and the saved text is non-empty, the method parses it, pushes a PerformanceDataBean if the result is not null, and returns either way. The return depends on the text being non-empty and not on the parse giving anything. So a useless entry blocks the network call on every plain opening until the entry goes away or someone refreshes.

Take the four-character text null as result_2. Today it is saved, fromJson gives a null bean, and the view gets no profile. On the next call with refresh false, isNullOrEmpty is false for that text, the model is null, and the method returns without a progress bar, a toast or data. With the new lines nothing is saved from that response, and if such an entry is already there, savedProfile is null, the condition fails, and the call carries on to the network.

Now take an opening bracket and closing bracket, an empty JSON array. Gson expects an object for PerformanceBean and throws a JsonSyntaxException. Today that happens after the save, so the exception leaves onFragmentShow once on the network path and again on each plain opening that reads the entry. With the new lines parseProfile catches it, writes a warning to the log and answers null, so this case behaves just like the previous one.

The second gap is in the failure branches. GenericError and NetworkError hide the progress bar and show a toast, nothing more. The method has already read existingNetworkResponse at its start, even when refresh is true, so a usable profile may be in hand at the moment the refresh fails. A freshly opened screen that asks for a refresh while offline is left empty for no good reason. I want both branches to push the saved profile before the toast, so the agent sees the figures and the message that the refresh did not work.

I parse the saved text once, up front, into savedProfile, and let everything else depend on that value. The early return then asks whether there is a profile instead of whether there is text, and the failure paths use the same value. The alternative is to keep the isNullOrEmpty check and parse again in each failure branch, which saves a parse on a successful refresh but spreads the question of what counts as usable over several places. One extra parse of a single profile is a fair price. When refresh is false and we still get as far as the network, savedProfile is necessarily null, so the fallback only has an effect on refreshes.

In the success branch the order becomes parse, save if there is a profile, then show. Showing uses profile ?: savedProfile, so an unusable answer to a refresh falls back in the same way as a network failure. The key, the 360 and the stored text stay exactly as they are, so entries already on devices remain readable. I considered a toast for a response that does not parse, but none of the messages used here fits: the no-internet text would be wrong, and a hard-coded sentence would not be translated. That case stays quiet for the user and leaves a warning in the log.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers malformed text as well as JSON of the wrong shape, while a fault in building PerformanceDataBean still surfaces as it does today. An empty object still parses into a bean and still counts as a profile; judging which fields must be filled is a different question. The view calls remain null-safe, so a view dropped during the request still receives nothing, although a good response is saved regardless, as now.

Callers keep the same signature and default. A test in the program already runs onFragmentShow(true) against a view; with a usable response it should see the same sequence as before: progress on, progress off, then the data. What changes for a caller is that data may now arrive together with an error toast, and that bad JSON no longer throws. I still have to check that getCacheNetworkResponse hides entries that have run out, which it probably does; the fallback shows whatever it returns.

The tests worth adding follow from this. A saved null or empty array with refresh false must lead to a network call. A refresh that gets unusable text must leave the earlier entry in place and show it. Each error result with a saved profile must hide the progress bar, update the view and show its toast, and without a saved profile it must not update the view at all. A good response must still be saved and shown, even when a different profile was saved before.

@@ -7,6 +7,7 @@
 package com.norlaria.nanashopper.features.performance.presenter
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.norlaria.nanashopper.NanaApp
@@ -20,6 +21,7 @@
 import com.norlaria.nanashopper.util.ResultWrapper
 import com.norlaria.nanashopper.util.ToolsUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
@@ -34,16 +36,13 @@
     suspend fun onFragmentShow(refresh: Boolean = false) {
         val existingNetworkResponse = CacheNetworkResponseUtil.getCacheNetworkResponse("get_agent_kpi_profile")
 
-        // The cache is used only when no refresh is requested and a non-empty entry exists under
-        // "get_agent_kpi_profile". With refresh = true the call always goes to the network.
-        if (!refresh && (!existingNetworkResponse.isNullOrEmpty())){
-            val model = gson.fromJson(
-                existingNetworkResponse,
-                PerformanceBean::class.java
-            )
-            model?.let {
-                performanceView?.updatePerformanceDataWithObject(PerformanceDataBean(context,it))
-            }
+        val savedProfile = parseProfile(existingNetworkResponse)
+
+        // The cache replaces the network call only when no refresh is requested and the entry under
+        // "get_agent_kpi_profile" parses into a profile. With refresh = true the call always goes to
+        // the network, and the saved profile is kept as the fallback for a failed load.
+        if (!refresh && savedProfile != null) {
+            showProfile(savedProfile)
             return
         }
         performanceView?.showProgressBar(true)
@@ -53,31 +52,32 @@
             is ResultWrapper.Success -> {
                 performanceView?.showProgressBar(false)
                 (deliveryTaskResponse.value as AppResponse).let {
-                    // The raw result_2 text is cached under the same key that is read above before
-                    // it is parsed, so the next non-refresh call can skip the network.
-                    CacheNetworkResponseUtil.saveNetworkResponse(
-                        "get_agent_kpi_profile",
-                        it.result_2,
-                        360
-                    )
-                    gson.fromJson(
-                        it.result_2,
-                        PerformanceBean::class.java
-                    )?.let {
-                        performanceView?.updatePerformanceDataWithObject(PerformanceDataBean(context, it))
+                    val profile = parseProfile(it.result_2)
+                    // The raw result_2 text is cached under the same key that is read above, so the
+                    // next non-refresh call can skip the network. Text that is no profile is not
+                    // cached, so it cannot replace a usable entry.
+                    if (profile != null) {
+                        CacheNetworkResponseUtil.saveNetworkResponse(
+                            "get_agent_kpi_profile",
+                            it.result_2,
+                            360
+                        )
                     }
+                    showProfile(profile ?: savedProfile)
                 }
             }
             is ResultWrapper.GenericError -> {
                 // Error toasts appear only while a view is attached.
                 performanceView?.let {
                     performanceView?.showProgressBar(false)
+                    showProfile(savedProfile)
                     ToolsUtil.showToastMessage(deliveryTaskResponse.error, Toast.LENGTH_LONG)
                 }
             }
             is ResultWrapper.NetworkError -> {
                 performanceView?.let {
                     performanceView?.showProgressBar(false)
+                    showProfile(savedProfile)
                     ToolsUtil.showToastMessage(NanaApp.instance.getmResourceProvider().getString(
                         R.string.nointernet), Toast.LENGTH_LONG)
                 }
@@ -87,5 +87,22 @@
 
     }
 
+    // Text that is missing, empty or not valid profile JSON counts as no profile.
+    private fun parseProfile(json: String?): PerformanceBean? {
+        return try {
+            gson.fromJson(json, PerformanceBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("PerformancePresenter", "Agent KPI profile could not be parsed", e)
+            null
+        }
+    }
+
+    // Does nothing when there is no profile or the view has been dropped.
+    private fun showProfile(profile: PerformanceBean?) {
+        profile?.let {
+            performanceView?.updatePerformanceDataWithObject(PerformanceDataBean(context, it))
+        }
+    }
+
 
 }
